The clock checks can print the wrong verdict. Each one reads the wall clock afresh for every question it asks, so if the clock is set back partway through, the check can report that time is still moving forward. The verdict also only goes to standard output, so calling code cannot act on it. Each check should judge one starting reading against one later reading, and hand its verdict to the caller as well as printing it. The three messages, the method names and the tally updates must stay as they are, and callers that ignore the result must still compile.

Every clock check has the same shape. It flips its constant into tally, stores System.currentTimeMillis() in initialMillis, then runs an if, else-if, else chain that prints one of three lines. The less-than test calls System.currentTimeMillis() itself, and so does the equality test. One verdict can therefore rest on three readings: the stored one and a new one for each condition.

The chain reads as though it were comparing two numbers, and its last branch only makes sense under that assumption. If a value is neither less than nor equal to the start, it must be greater. Here the value that was not less and the value that was not equal are different values, so the else branch proves nothing about either. The wall clock may be adjusted at any time, and nothing stops that from happening between the two conditions.

Take a start of 1000, a second reading of 1000 and a third of 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a start of 1000, then 1001, then 1000, the first test is false and the second is true, so it prints "Time stood still!" after the clock has moved both ways. The window is tiny, but spotting a clock that goes backwards is the one interesting thing these checks do, and that is the case they can get wrong.

The second gap is that every check is void. The verdict exists only as text on standard output. Code that wants to react to a clock that was set back has to capture the stream and match a sentence, and so does a test. The check already knows the answer when it prints, so returning it costs very little.

I settle the reading problem by taking exactly one later reading and storing it in laterMillis. With a start of 1000 and a later reading of 999 the verdict is backward, with 1000 it is still, and with 1001 it is forward. The three outcomes now cover every pair of long values with no overlap, so the final else really does mean greater.

For the answer itself I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also work, but then each caller has to remember the sign convention, and the messages would need a separate mapping. Returning the message string would push callers back to comparing sentences. With an enum each value can carry its own message, so the printed line and the returned value cannot disagree.

The comparison goes into a static method on the enum, between, which takes the two readings as parameters and touches neither the clock nor the output. That matters for testing, because nobody can make the real wall clock step backwards on demand, whereas passing 1000 and 999 is trivial. I keep direct comparisons there and do not subtract. A difference of two longs can overflow: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1, which would look like forward movement. Real timestamps never come near that, but the comparison is just as short and has no such hole.

The reading and printing go into one private helper, reportClockMovement, which every check calls after its tally line. I could repair the chain in each method by adding a second local variable, but that leaves ten copies of the same comparison and ten chances for one to drift from the rest. The bug is identical in all ten precisely because the chain is repeated. The only thing that tells these methods apart is the constant they XOR, and with the helper in place that is all each body shows besides the call.

I considered System.nanoTime(), since it is not affected by clock adjustments, and that is exactly why it is wrong here. The backward message exists to notice that the wall clock was set back, and a monotonic source would make that branch unreachable. System.currentTimeMillis() stays as the source for both readings.

One visible effect follows from taking fewer readings. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the equality test happens to fall after the tick. The new code stops at the second reading and reports that time stood still. That is the correct verdict for the pair it compared, but the still message will probably appear a little more often, since the two readings sit closer together. Nothing should depend on the old proportion, which only reflected how long the conditions took to run.

The tally update stays the first statement of each check, ahead of any clock reading or printing, with the same constant in each method. The helper is static and so cannot reach tally at all. The text of the three messages moves into the enum character for character, and each check still prints exactly one line through System.out.println.

Changing the return type from void to ClockMovement is compatible for source that calls a check as a plain statement, because Java lets a result be ignored. Two cases are not covered by that. Already compiled classes in the same package have to be rebuilt, since the return type is part of the method's descriptor, and a subclass that overrides one of these methods as void would no longer compile. The methods are package-private, so any such subclass would have to sit in the same package. I think one is unlikely, but it is worth a search before merging.

Some comments go stale with this. The description of checkClockDirection says that each branch condition makes its own call, and the one on checkClockTicks speaks of a three-read comparison. Both must describe the pair of readings instead. The class summary mentions only printing, so it should say that the movement is returned too. The remark that currentTimeMillis follows system time is still true and useful, so I keep its substance beside the later reading in the helper.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD. They should also fix the three message strings exactly. For the checks themselves, a test can capture standard output, call each of the ten, and assert that the single printed line equals the message of the returned value. That assertion holds whichever way the clock moves during the run, so it does not depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Each instance method flips bits in the private tally by XOR with its own constant, then does one
- * small job. The jobs are reading the wall clock and printing which way it moved, returning the
+ * small job. The jobs are reading the wall clock to print and return its movement, returning the
  * current time as a Date, spinning an empty ten-step loop, or throwing a checked Exception wrapped
  * in a RuntimeException. The static print helpers touch no state. The methods share only tally, so
  * no call order is required, and because XOR undoes itself, calling the same method twice leaves
@@ -51,22 +51,60 @@
     }
 
     /**
-     * Takes a first reading of System.currentTimeMillis() and compares it with later ones to pick
-     * one of three messages. Each branch condition makes its own call, so the less-than test and
-     * the equality test compare against different readings.
-     */
-    void checkClockDirection() {
+     * Which way the wall clock moved between two readings. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair of values can
+         * overflow into the wrong answer.
+         */
+        static ClockMovement between(long initialMillis, long laterMillis) {
+            if (laterMillis < initialMillis) {
+                return BACKWARD;
+            } else if (laterMillis == initialMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, prints the message for the movement between the two readings and
+     * returns that movement. Being static, it leaves tally to the calling check.
+     */
+    private static ClockMovement reportClockMovement() {
+        long initialMillis = System.currentTimeMillis();
+        // Smaller than the first reading only if the wall clock was set back in between, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        long laterMillis = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(initialMillis, laterMillis);
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    /**
+     * Prints one of three messages and returns the matching movement. The verdict rests on a
+     * single pair of readings, so the printed line and the returned value always agree.
+     */
+    ClockMovement checkClockDirection() {
         tally ^= 0x37;
-        long initialMillis = System.currentTimeMillis();
-            // This branch is taken only if the wall clock was set back between the two reads,
-            // since currentTimeMillis follows system time rather than a monotonic counter.
-            if (System.currentTimeMillis() < initialMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == initialMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        return reportClockMovement();
     }
 
     /**
@@ -77,63 +115,35 @@
         System.out.println("Hello");
     }
     /**
-     * Follows the same three-read comparison as checkClockDirection and differs only in the
+     * Makes the same two-reading comparison as checkClockDirection and differs only in the
      * constant XORed into tally.
      */
-    void checkClockTicks() {
+    ClockMovement checkClockTicks() {
         tally ^= 0x22;
-        long initialMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == initialMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        return reportClockMovement();
     }
 
     /**
      * checkClockSequence also XORs 0x4a, so calling each of the two once returns tally to its
      * prior value.
      */
-    void checkClockSkew() {
+    ClockMovement checkClockSkew() {
         tally ^= 0x4a;
-        long initialMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == initialMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-
-    void checkClockDrift() {
+        return reportClockMovement();
+    }
+
+
+    ClockMovement checkClockDrift() {
         tally ^= 0x5c;
-        long initialMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == initialMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        return reportClockMovement();
     }
 
     /**
      * Shares the constant 0x18 with nowDate, so one call of each cancels out in tally.
      */
-    void checkClockJitter() {
+    ClockMovement checkClockJitter() {
         tally ^= 0x18;
-        long initialMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == initialMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        return reportClockMovement();
     }
 
     public static void printHello(String[] argv) {
@@ -157,16 +167,9 @@
         }
     }
 
-    void checkClockOrder() {
+    ClockMovement checkClockOrder() {
         tally ^= 0x4f;
-        long initialMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == initialMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        return reportClockMovement();
     }
 
     /**
@@ -183,16 +186,9 @@
         return new Date();
     }
 
-    void checkClockSequence() {
+    ClockMovement checkClockSequence() {
         tally ^= 0x4a;
-        long initialMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == initialMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        return reportClockMovement();
     }
 
     public static void printWelcome(String[] argv) {
@@ -249,16 +245,9 @@
         return new Date();
     }
 
-    void checkClockRate() {
+    ClockMovement checkClockRate() {
         tally ^= 0x33;
-        long initialMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == initialMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        return reportClockMovement();
     }
 
     void throwWrappedBreak() {
@@ -287,16 +276,9 @@
         }
     }
 
-    void checkClockOffset() {
+    ClockMovement checkClockOffset() {
         tally ^= 0x0b;
-        long initialMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == initialMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        return reportClockMovement();
     }
 
     void throwWrappedAbort() {
@@ -308,16 +290,9 @@
         }
     }
 
-    void checkClockPhase() {
+    ClockMovement checkClockPhase() {
         tally ^= 0x42;
-        long initialMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == initialMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        return reportClockMovement();
     }
 
     public static void printNotice(String[] argv) {
